When no icon can be found for a home-screen item, loading stops silently: the callback is never called, so the grid is never told what to draw for that item. Such items should get a recognisable stand-in instead: a coloured tile with the first letter of the item's title, shaped like every other icon and delivered through the same callback. Use the package name when the title is blank. The stand-in must not go into the grid's icon cache, where it could replace a real icon. A load that throws should still end without a callback.

The gap is in the line `if (drawable == null) return;`. The comment above it says it plainly: with no icon, nothing is cached and `onIconLoaded` is never called. The caller therefore cannot tell a missing icon from a slow load. Whatever waits for the callback probably leaves the cell empty, so the user sees a gap or a bare label where an app or one of the launcher's own items should be.

I want that branch to produce a drawable instead of leaving the function. Once `drawable` is non-null, the rest of `load` can treat it like any other icon: it goes through `toBitmap()`, then through `IconShaper`, and reaches the callback. That is why I create the tile at the point of the null check and not just before the callback. A tile built later would skip the shaping and look out of place next to its neighbours.

The simplest alternative is the platform's default activity icon. It would fill the cell, but every missing item would look identical, which helps little when several are missing. The title is already passed to the lookup for the launcher's own items, so its first letter is at hand and says more. The tile colour comes from the hash of `item.packageName`, so the same package always gets the same colour without anything being stored. Masking the sign bit before taking the remainder by 360 keeps the hue between 0 and 359 even when `hashCode()` is negative.

The cache needs separate care. Its key is the package name alone, and the existing comment warns that a later load for the same package overwrites the earlier entry. All of the launcher's own items share one package, so caching a tile for one unknown title could replace the real icon of another. A cached tile could also outlive the reason for it, for example once the app is available again. I therefore record whether the icon is a placeholder before the variable is filled, and write to `grid.iconCache` only when it is not. The missing-icon case leaves the cache untouched today as well, so readers of the cache meet nothing new.

The letter has a few edge cases. A title may start with spaces, so I trim it. It may be blank, in which case the package name takes its place. It may also start with an emoji, which takes two `Char` values, so I cut at a code point boundary and not after one `Char`. If both title and package name are blank, the letter is an empty string and the result is a plain coloured tile, which is still better than an exception that would suppress the callback.

Take an item titled "mail" with package "com.example.mail" for which the lookup returns null. Under the present lines `load` returns at the null check and the callback is never called. Under the new lines the callback receives a shaped tile with a white "M", and the cache has no new entry for "com.example.mail". If `app_icon_size` resolves to 96 pixels, the text size is 48 and the letter is centred at x = 48, with the baseline shifted by half the sum of ascent and descent so that it also sits in the middle vertically. An item whose icon is found takes the same path as before and is still cached.

I leave the `catch` block alone. An exception during lookup or shaping still prints its stack trace and ends without a callback, because a failure is a different case from an icon that does not exist. The header comment currently puts both cases in one sentence, so it has to be split to stay true.

A test should pin down that a null lookup calls the callback exactly once and leaves `iconCache` unchanged, including when it already holds an entry for that package. It should also check that a found icon is still cached, that a blank title takes its letter from the package name, and that a title starting with an emoji does not throw.

@@ -2,14 +2,18 @@
  * Loads the icon for one home-screen grid item, shapes it, stores it in the grid's icon cache and
  * passes it to a callback. Items whose package is the launcher's own package get their icon from
  * PlayzenApp, looked up by the item's title. Other items get their icon by package name. The
- * callback is called on the main dispatcher. If no icon is found or any exception is thrown, the
- * callback never runs.
+ * callback is called on the main dispatcher. If no icon is found, the callback gets a shaped
+ * placeholder tile with the first letter of the item's title, and the cache is left alone. If any
+ * exception is thrown, the callback never runs.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toDrawable
@@ -37,8 +41,11 @@
                 } else {
                     loadAppIcon(context, item.packageName)
                 }
-            // With no icon, nothing is cached and onIconLoaded is never called.
-            if (drawable == null) return;
+            // With no icon, a letter tile is shaped and passed to onIconLoaded instead.
+            val isPlaceholder = drawable == null
+            if (drawable == null) {
+                drawable = createLetterTile()
+            }
 
             // Hardware bitmaps are immutable, so work on a mutable software copy
             val bitmap = drawable.toBitmap().let {
@@ -53,8 +60,10 @@
             // If obtainShape returns null, the unshaped software-backed drawable is used instead.
             drawable = icon ?: drawable;
             // The cache is keyed by package name only, so a later load for the same package
-            // overwrites the earlier entry.
-            grid.iconCache[item.packageName] = drawable;
+            // overwrites the earlier entry. A placeholder must not replace a real icon there.
+            if (!isPlaceholder) {
+                grid.iconCache[item.packageName] = drawable;
+            }
             // A val gives the lambda below a non-null value that no longer depends on the mutable
             // var.
             val loadedIcon: Drawable = drawable
@@ -67,4 +76,30 @@
 
     }
 
+    // Draws a white letter, centred on a square whose colour depends only on the package name.
+    private fun createLetterTile(): Drawable {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the hue within 0..359.
+        val hue = (item.packageName.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(tileLetter(), size / 2f, baseline, paint)
+        return bitmap.toDrawable(context.resources)
+    }
+
+    private fun tileLetter(): String {
+        val label = item.title.ifBlank { item.packageName }.trim()
+        if (label.isEmpty()) return ""
+        // Cut at a code point, because an emoji takes more than one Char.
+        return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+    }
+
 }
